The carousel always advances exactly every three seconds. That timing is fixed when the view is constructed, and no caller can change it. Screens that show longer content, or that want a livelier banner, have to live with the default. I want a public way to set the delay between automatic page changes, and to read it back. A change made while auto-paging is running should take effect right away, without an explicit stop and start. Nonsensical values such as zero or negative delays should be rejected, and the three-second default should stay for everyone who does not opt in.

Today `init()` builds the timer as `new UiTimer(3000L, 3000L)`, attaches a `TimerExe`, and passes that same timer into `OnPageChangeImpl`. The three seconds sit in the code as literals. The class exposes only `startRecyle()` and `stopRecyle()`, which call `scheduleDelay()` and `cancle()` on the timer. Nothing else touches its timing, so the delay cannot change without editing the class. The comment on `TimerExe`, "//每3S切换一次图片", states that assumption openly.

The only API I rely on is `UiTimer` as this file uses it: a constructor taking the delay and the period, `setUiTimerExecuteBody`, `scheduleDelay` and `cancle`. I don't assume there is a setter on the timer for its period. Changing the interval therefore means cancelling the current timer and building a fresh one with the new values. I pull the construction into a small private `createTimer()`. Both `init()` and the new `setRecyleInterval(long)` use it, so there is one place where a timer gets its execute body. The interval lives in a field `recyleInterval`. It is initialised from a `DEFAULT_RECYLE_INTERVAL` constant of 3000L, and it is passed as both delay and period, as the literals are now. A `getRecyleInterval()` reads it back.

Swapping the timer object has a consequence in `OnPageChangeImpl`. It stores the timer it was constructed with in its own `uiTimer` field. Its drag handling already goes through the outer `stopRecyle()` and `startRecyle()`, and those always use the outer, current `uiTimer`, so that stored reference serves no purpose. After a swap it would point at a cancelled timer. I drop that field and the constructor that fills it, so the listener is built with no arguments and can never hold a stale timer. The comment in `init()` claiming the listener "gets the same timer" would then be false, so I rewrite it to say the listener pauses and resumes whichever timer is current.

To apply a new interval to a running carousel, the class needs to know whether it is running. I add a `recyling` flag that `startRecyle()` sets and `stopRecyle()` clears. `setRecyleInterval` cancels the old timer, stores the value, builds the new timer, and calls `scheduleDelay()` on it only if the flag was set. A caller who has not started the carousel, or has stopped it, gets no surprise start. Cancelling a timer that is not scheduled already happens today, because a drag before `startRecyle()` runs `stopRecyle()`, so calling `cancle()` unconditionally is safe here. If the new value equals the current one, the method returns early and does not reset the countdown for nothing.

Edge cases. A zero or negative interval has no meaning for a periodic timer, so the setter throws `IllegalArgumentException`, which is the usual response to a bad argument. During a drag, `stopRecyle()` has cleared the flag. An interval change at that moment builds the new timer but leaves it idle, and the `SCROLL_STATE_IDLE` branch then calls `startRecyle()` on the new timer, which is the right outcome. Because both drag branches go through the public methods, the flag stays consistent with them. I leave the existing rule that only a user drag restarts the timer on idle as it is.

Some examples. Under the present lines, a caller who wants five seconds has no option: after `startRecyle()` the page moves every 3000 ms. Under the new lines, `setRecyleInterval(5000L)` after `startRecyle()` cancels the 3000 ms timer, builds `new UiTimer(5000L, 5000L)` and schedules it. `getRecyleInterval()` then returns 5000. The same call before `startRecyle()` only stores the value, and the later start uses 5000. `setRecyleInterval(0L)` throws and leaves the interval at 3000.

Existing callers see no difference. Construction, `setData`, `startRecyle`, `stopRecyle` and both listeners keep their signatures. A fresh instance still runs on 3000 ms, because `recyleInterval` is assigned by its field initialiser before the constructor body calls `init()`. The `TimerExe` comment moves to describe the configurable interval with its 3S default.

A test should check that `getRecyleInterval()` returns 3000 on a new instance, and that it returns a newly set value afterwards. It should check that zero and negative values throw, and that the value then stays unchanged. It should also check that changing the interval on a started carousel, and again after `stopRecyle()`, does not throw. If the test environment can advance the timer, it should confirm that only a started carousel keeps paging after the change.

@@ -35,6 +35,15 @@
     private UiTimer uiTimer;
     private OnPageSelectedListener onPageSelectedListener;
     private OnItemClickListener onItemClickListener;
+    private static final long DEFAULT_RECYLE_INTERVAL = 3000L;
+    /**
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private long recyleInterval = DEFAULT_RECYLE_INTERVAL;
+    /**
+     * True between startRecyle and stopRecyle, so a new interval restarts a running timer.
+     */
+    private boolean recyling;
 
     public RecyleViewPager(Context context) {
         super(context);
@@ -47,11 +56,16 @@
     }
 
     private void init() {
-        uiTimer = new UiTimer(3000L, 3000L);
-        uiTimer.setUiTimerExecuteBody(new TimerExe(this));
-        // The page change listener gets the same timer, so a drag can pause the automatic paging
-        // and restart it afterwards.
-        addOnPageChangeListener(new OnPageChangeImpl(uiTimer));
+        uiTimer = createTimer();
+        // The page change listener goes through stopRecyle and startRecyle, so a drag pauses
+        // whichever timer is current and restarts it afterwards.
+        addOnPageChangeListener(new OnPageChangeImpl());
+    }
+
+    private UiTimer createTimer() {
+        UiTimer timer = new UiTimer(recyleInterval, recyleInterval);
+        timer.setUiTimerExecuteBody(new TimerExe(this));
+        return timer;
     }
 
     public final void setData(List<Object> modelList) {
@@ -66,11 +80,37 @@
     }
 
     public final void startRecyle() {
+        recyling = true;
         uiTimer.scheduleDelay();
     }
 
     public final void stopRecyle() {
+        recyling = false;
         uiTimer.cancle();
+    }
+
+    /**
+     * Sets the time between automatic page changes. A running carousel switches to the new
+     * interval at once; a stopped one keeps it for the next startRecyle.
+     */
+    public final void setRecyleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0");
+        }
+        if (intervalMillis == recyleInterval) {
+            return;
+        }
+        boolean wasRecyling = recyling;
+        uiTimer.cancle();
+        recyleInterval = intervalMillis;
+        uiTimer = createTimer();
+        if (wasRecyling) {
+            uiTimer.scheduleDelay();
+        }
+    }
+
+    public final long getRecyleInterval() {
+        return recyleInterval;
     }
 
     public final void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
@@ -167,7 +207,7 @@
         return position;
     }
 
-    //每3S切换一次图片
+    //每隔recyleInterval切换一次图片，默认3S
     private class TimerExe implements UiTimer.UiTimerExecuteBody {
         private ViewPager viewPager;
 
@@ -185,16 +225,11 @@
 
     //页面切换监听器，主要处理了手动滑动暂停播放问题
     private class OnPageChangeImpl implements OnPageChangeListener {
-        private UiTimer uiTimer;
         /**
          * Set only when a drag starts, so the idle state restarts the timer only after a user drag
          * and not after a page change made by the timer.
          */
         private boolean userDragging;   // 标记ViewPager是否正在用户拖动
-
-        public OnPageChangeImpl(UiTimer uiTimer) {
-            this.uiTimer = uiTimer;
-        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
